The mosaic timeline marks only the selected mosaic. Every other mosaic in the clip is invisible on the strip, so finding one means dragging around and guessing, and a tap on the strip goes nowhere: it just seeks to the current position again. Show the ranges of all mosaics, with the unselected ones fainter than the selected one. A tap on a mosaic, or just beside it, should bring the strip to that spot, report the new position and seek there. Taps elsewhere, drags, flings and a press that catches a moving strip should behave as they do now.

The strip exists so that someone can place a mosaic in time, and a clip can hold several of them. In onDraw, the only range painted over the frames is that of currentFxU3D, and only when it is not null. The time range data for the rest sits in timelineData.getFxU3DEntityList(), but nothing on screen reflects it. A user with three mosaics sees one, or none when nothing is selected.

The release path has the matching gap. When shouldStartInertia() says no, the code takes getMsecForPixel(scrollX) and sends it to onTimelineSeek. It computes upDts, the distance between release and press, and then does nothing with it. So a tap and the end of a slow drag are treated alike, and where the finger lands plays no part in the result.

These belong together. Drawing the other ranges makes them a target, and once they are a target people will tap them. I want both to use the same mapping from time to screen position, so that what is painted is exactly what can be hit. Today that mapping is written inline for the selected effect, as -scrollX plus startOffset plus getPixelForMsec of the time. I move it into one small helper, getScreenXForMsec, and use it for the selected highlight, the fainter ranges and the tap test.

For drawing, I paint the other ranges before the selected one so that the strong highlight always ends up on top where ranges overlap. They use the same setPaint(4) fill at half its alpha, which keeps them recognisably the same kind of thing. Two mosaics that touch would merge into one block with fill alone, so each also gets a one pixel line in highlightColor at its start and end. I put the fill colour back on the shared paint afterwards, so the altered alpha does not leak into whatever is drawn next.

The selected effect is skipped by identity in that loop, otherwise it would be tinted twice. That relies on the object handed to setCurFxU3DEntity being the one in the list, which is probably so but should be checked; if a copy were passed, the selected range would just look slightly stronger. It also has to be checked that the mosaics are what this list holds for this screen. Ranges wholly off screen are skipped, since onDraw runs on every scroll step.

For the tap, I need to separate it from a drag. The press makes a gesture a tap candidate, and any move further than the platform touch slop from downX clears that for good, so dragging away and back does not count. The release must also be within the slop, between top and bottom, and a real ACTION_UP. The last condition matters because ACTION_CANCEL shares the branch with ACTION_UP, and a gesture taken away by the system must not make the strip jump.

The move check has to sit before the test that breaks out for deltas under 0.01. A slow drag can produce such tiny deltas, and although the slop distance would normally be seen on a later event, checking first means no event is missed.

A press on a strip that is still gliding is a request to stop it, not a tap on whatever happens to pass under the finger. So I read isInertiaMoving before stopInertiaMoving() runs, and such a press is not a candidate. This assumes the flag goes back to false once a glide ends by itself. That is probably the case, but it should be confirmed, because otherwise the first tap after a fling would be ignored.

The alternative is a new callback that names the tapped effect. I decide against it. OnTimelineListener is implemented by the mosaic screen, so another abstract method there would break it, and a separate interface would do nothing until someone registers for it. The listener already has onTimelineScrolled, onTimelineUpdated and onTimelineSeek, which say everything needed: the strip moved and here is the time. The view does not change its own selection on a tap; that stays with setCurFxU3DEntity, and the screen probably chooses the effect from the time it receives.

I also considered jumping to the start of the tapped mosaic. Going to the tapped time is better: it matches what the finger points at, and it avoids landing on a boundary shared with a neighbour. The strip is drawn so that the time under scrollX sits at startOffset, which means that moving scrollX by the tapped x minus startOffset puts the tapped time there. The result is then held within 0 and maxScroll, as scrolling must be.

Take startOffset 540, scrollX 1000 and a mosaic whose times map to pixels 1300 and 1500. It appears from x 840 to 1040. A tap at x 900 today leaves scrollX at 1000 and seeks to the time for 1000. With the new behaviour scrollX grows by 360 to 1360, which is inside the mosaic, and the seek carries the time for 1360. If a pixel happened to be 10 ms, that is 10.0 seconds before and 13.6 after.

Short mosaics are narrow, so a tap that misses by no more than the slop still counts for the nearest range. With a slop of 16, a tap at 834 is moved to 841, one pixel inside the start, and scrollX becomes 1301. The inset is there because converting a pixel back to milliseconds can round to just before the start, and the seek would then miss the mosaic. For a range under two pixels wide the inset shrinks to its middle. A tap at 820 is 21 away from 841, so it hits nothing and seeks at 1000 as today.

The tap handling goes inside the branch without inertia, ahead of the existing computation of time. That way shouldStartInertia() is still asked exactly once, a quick flick still glides, and the single existing onTimelineSeek call picks up the new position. Only a tap that hits a range adds onTimelineScrolled and onTimelineUpdated before that seek. With no data, no list or a maxScroll of 0, the method returns at once and the release proceeds as it does now.

Tests should pin the cases above: a tap inside a range, beside it and well away from it, with the resulting scrollX and the order of callbacks. They should also cover a drag that returns to its starting point, a cancelled gesture, a press during a glide, and a tap near the end of the strip where maxScroll limits the jump. For drawing, a recording canvas can confirm that unselected ranges come before the selected one and that off-screen ranges are not drawn.

@@ -1,10 +1,11 @@
 /*
- * Draws a scrollable strip of video frame thumbnails with one chosen effect's time range
- * highlighted over it, and turns horizontal drags into changes of the inherited scrollX offset. A
- * press stops any inertia scroll, tells the listener and keeps the parent from intercepting the
- * gesture. Moves shift scrollX within 0 to maxScroll and report the new position. Release either
- * seeks to the time under scrollX or starts inertia scrolling, whose steps come back through
- * refreshUI. The highlighted effect is only set from outside and drawn, never edited here.
+ * Draws a scrollable strip of video frame thumbnails with every effect's time range marked over
+ * it, the chosen one strongest, and turns horizontal drags into changes of the inherited scrollX
+ * offset. A press stops any inertia scroll, tells the listener and keeps the parent from
+ * intercepting the gesture. Moves shift scrollX within 0 to maxScroll and report the new position.
+ * Release either seeks to the time under scrollX or starts inertia scrolling, whose steps come
+ * back through refreshUI. A tap on an effect's range first scrolls to the tapped spot. The chosen
+ * effect is only set from outside and drawn, never edited here.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.obsavel.videoeditor.entity.FxU3DEntity;
 import com.obsavel.videoeditor.entity.FxU3DEntityBase;
@@ -60,10 +62,21 @@
 	}
 
 	/**
-	 * Effect whose range is highlighted; set only through setCurFxU3DEntity, and when null no
-	 * highlight or outline is drawn.
+	 * Effect whose range is highlighted; set only through setCurFxU3DEntity. When null, only the
+	 * fainter ranges of the other effects are drawn.
 	 */
 	private FxU3DEntity currentFxU3D;
+
+	/**
+	 * Distance in pixels a finger may stray and still count as a tap; also how far beside an
+	 * effect's range a tap may land and still hit it.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
+	 * True while the current gesture can still end as a tap.
+	 */
+	private boolean isTapCandidate = false;
 
 	/**
 	 * Only ever assigned TOUCH in this class, so moves take the plain scrolling branch.
@@ -106,6 +119,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
+				// A press that catches a moving strip only stops it, so it is never a tap. This
+				// has to be read before the inertia is stopped.
+				isTapCandidate = !isInertiaMoving;
 				stopInertiaMoving();
 
 				if (listener != null) {
@@ -127,6 +143,10 @@
 				float curx = event.getX();
 				float dx2 = curx - lastX;
 				AppLogger.debug(TAG,"timeline===curx="+curx+"===disx==="+dx2+"===lastx==="+lastX+"===");
+				// Once the finger has left the slop the gesture is a drag, even if it comes back.
+				if (Math.abs(curx - downX) > touchSlop) {
+					isTapCandidate = false;
+				}
 				boolean isDragIgnored = Math.abs(dx2) < 0.01;
 				if (isDragIgnored) {
 					break;
@@ -193,11 +213,21 @@
 					lastX =0;
 					float upx = event.getX();
 					float upDts = upx - downX;
+					// A cancelled gesture shares this case but must not move the strip.
+					boolean isTap = isTapCandidate
+							&& event.getAction() == MotionEvent.ACTION_UP
+							&& Math.abs(upDts) <= touchSlop
+							&& event.getY() >= top && event.getY() <= bottom;
+					isTapCandidate = false;
 					handleSide = null;
 					touchMode = TouchMode.TOUCH;
 					// Without inertia, the release seeks to the time under scrollX, converted from
-					// ms to seconds, so 2500 ms is sent as 2.5.
+					// ms to seconds, so 2500 ms is sent as 2.5. A tap on an effect moves scrollX
+					// there first.
 					if (!shouldStartInertia()){
+						if (isTap) {
+							scrollToTappedFxU3D(upx);
+						}
 						//timeline滑动后释放,只seek
 						int time = getMsecForPixel(scrollX);
 						if (listener != null) {
@@ -283,14 +313,13 @@
 		float left = 0, right = 0;
 		// 画mosaic
 		if (timelineData != null) {
+			// The other effects go first, so the selected one's highlight stays on top.
+			drawOtherFxU3DRanges(canvas);
 			// The selected effect is highlighted over its own time range.
 			if (currentFxU3D != null) {
 				setPaint(4);
-				// The highlight's edges are the effect's start and end times converted to pixels,
-				// then moved into screen space by the scroll offset and startOffset.
-				float effectBaseLeft = -scrollX + startOffset;
-				left = effectBaseLeft + getPixelForMsec((int) currentFxU3D.gVideoStartTime);
-				right = effectBaseLeft + getPixelForMsec((int) currentFxU3D.gVideoEndTime);
+				left = getScreenXForMsec((int) currentFxU3D.gVideoStartTime);
+				right = getScreenXForMsec((int) currentFxU3D.gVideoEndTime);
 				canvas.drawRect(left, top + 0.0f, right, height, paint);
 			}
 
@@ -358,6 +387,92 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts a video time to its screen x: the time in pixels, moved by the scroll offset and
+	 * startOffset. Drawing and tap detection share it, so a range is hit where it is seen.
+	 */
+	private float getScreenXForMsec(int msec) {
+		return -scrollX + startOffset + getPixelForMsec(msec);
+	}
+
+	/**
+	 * Draws the range of every effect except the selected one, at half the highlight's opacity
+	 * and with a 1 px line at each end so that touching ranges stay apart.
+	 */
+	private void drawOtherFxU3DRanges(Canvas canvas) {
+		if (timelineData.getFxU3DEntityList() == null) {
+			return;
+		}
+
+		setPaint(4);
+		int fillColor = paint.getColor();
+		int fillAlpha = paint.getAlpha() / 2;
+		for (FxU3DEntityBase c : timelineData.getFxU3DEntityList()) {
+			if (c == currentFxU3D) {
+				continue;
+			}
+			float rangeLeft = getScreenXForMsec((int) c.gVideoStartTime);
+			float rangeRight = getScreenXForMsec((int) c.gVideoEndTime);
+			if (rangeRight < 0 || rangeLeft > getWidth()) {
+				continue;
+			}
+			paint.setColor(fillColor);
+			paint.setAlpha(fillAlpha);
+			canvas.drawRect(rangeLeft, top + 0.0f, rangeRight, bottom, paint);
+			paint.setColor(highlightColor);
+			canvas.drawRect(rangeLeft, top + 0.0f, rangeLeft + 1, bottom, paint);
+			canvas.drawRect(rangeRight - 1, top + 0.0f, rangeRight, bottom, paint);
+		}
+		// The paint is shared, so the fill colour is put back with its own alpha.
+		paint.setColor(fillColor);
+	}
+
+	/**
+	 * Scrolls to the tapped spot if it lies on an effect's range or within touchSlop of one, and
+	 * reports the new position. A tap anywhere else leaves scrollX alone.
+	 *
+	 * @param tapX Screen x of the tap.
+	 */
+	private void scrollToTappedFxU3D(float tapX) {
+		if (timelineData == null || maxScroll == 0
+				|| timelineData.getFxU3DEntityList() == null) {
+			return;
+		}
+
+		boolean isFound = false;
+		float nearestDistance = 0;
+		float targetX = 0;
+		for (FxU3DEntityBase c : timelineData.getFxU3DEntityList()) {
+			float rangeLeft = getScreenXForMsec((int) c.gVideoStartTime);
+			float rangeRight = getScreenXForMsec((int) c.gVideoEndTime);
+			// Staying 1 px inside the range keeps rounding back to ms from landing outside it.
+			float inset = Math.min(1.0f, (rangeRight - rangeLeft) / 2);
+			float closestX = Math.max(rangeLeft + inset, Math.min(tapX, rangeRight - inset));
+			float distance = Math.abs(tapX - closestX);
+			if (distance <= touchSlop && (!isFound || distance < nearestDistance)) {
+				isFound = true;
+				nearestDistance = distance;
+				targetX = closestX;
+			}
+		}
+		if (!isFound) {
+			return;
+		}
+
+		// The time under scrollX is drawn at startOffset, so this brings targetX there.
+		scrollX += targetX - startOffset;
+		if (scrollX < 0) {
+			scrollX = 0;
+		} else if (scrollX > maxScroll) {
+			scrollX = maxScroll;
+		}
+		if (listener != null) {
+			listener.onTimelineScrolled(getTimeline());
+			listener.onTimelineUpdated();
+		}
+	}
+
 	@Override
 	protected void refreshUI(boolean noScroll) {
 		if (listener == null) {
